The config screen applies every toggle to the live settings the moment it is clicked, and only Done writes them to disk. There is no way to back out. Leaving without Done keeps the changed values running for the rest of the session, even though the file still holds the old ones, so the mod behaves differently until restart. A Cancel button should restore the settings as they were when the screen opened.

Each toggle handler in method_25426 flips a static DropStackConfig flag directly and relabels its button. The Done handler calls DropStackConfig.save() and then method_25419(), while method_25419 on its own only returns to parent. So the screen edits the live config in place and has no copy of the earlier state. Leaving without Done does not undo anything. It only skips the write. The in-memory config and the file then disagree until the game restarts and the file is probably loaded again.

Here is a concrete case. The screen opens with includeStorage true, and the user clicks Include Chests. The flag becomes false and combineBtn hides. Today the only exit besides Done is method_25419, which leaves includeStorage false for the rest of the session while the file still says true. With a Cancel button, the same click followed by Cancel sets includeStorage back to true before method_25419 runs. The live value then matches the file, and nothing is written. Pressing Done after the same click still saves false, as it does now.

I want the snapshot to live on the screen object itself, as eight final boolean fields set in their initializers. Those run once, when the screen is constructed, which is probably right after the config has been loaded. Taking the snapshot in method_25426 would be wrong, because that method runs again whenever the screen is rebuilt, for example on a resize. By then the flags may already be toggled, so a second snapshot would capture the edited values and Cancel would restore nothing. Field initializers avoid that problem, and they need no change to the constructor signature that the mod menu hooks into through DropStackConfigScreen::new. A single restore method writes all eight fields back, including modifierOnly and combineChestAndInventory. Those two can be toggled while visible, and their values survive when their buttons are later hidden, so they must be restored as well.

The Cancel handler calls the restore method and then method_25419(). It deliberately does not call save(), because the file was never written with the discarded values. I am leaving method_25419 itself unchanged, so the Escape path keeps its current behaviour. The class comment about only Done saving stays accurate. To fit both buttons on the bottom row, Done shrinks from 200 wide at cx - 100 to 150 wide at cx - 155, and Cancel takes 150 wide at cx + 5. The pair spans cx - 155 to cx + 155, centred on cx. Both keep the field_22790 - 35 placement, and I will reword the comment about that placement to cover both buttons.

A test should open the screen, flip several flags including one hidden dependent flag, press Cancel, and check that all eight DropStackConfig values equal their pre-open values and that save was not invoked. It should also resize the screen between the toggles and the Cancel to confirm that the snapshot is not retaken. Pressing Done after toggles should still persist the new values exactly as before.

@@ -27,6 +27,18 @@
      */
     private class_4185 modifierOnlyBtn;
     private class_4185 combineBtn;
+    /**
+     * Config values as they were when the screen was opened, so Cancel can put them back. Taken
+     * here rather than in method_25426, which runs again whenever the screen is rebuilt.
+     */
+    private final boolean origShift = DropStackConfig.requireShift;
+    private final boolean origCtrl = DropStackConfig.requireCtrl;
+    private final boolean origAlt = DropStackConfig.requireAlt;
+    private final boolean origTab = DropStackConfig.requireTab;
+    private final boolean origModifierOnly = DropStackConfig.modifierOnly;
+    private final boolean origAutoDrop = DropStackConfig.autoDropEnabled;
+    private final boolean origIncludeStorage = DropStackConfig.includeStorage;
+    private final boolean origCombine = DropStackConfig.combineChestAndInventory;
 
     public DropStackConfigScreen(class_437 parent) {
         super(class_2561.method_43470("droptweaks Config"));
@@ -123,15 +135,33 @@
         combineBtn.field_22764 = DropStackConfig.includeStorage;
         this.method_37063(combineBtn);
 
-        // Placed 35 above field_22790 rather than below the last row, so its position does not
-        // depend on how many rows exist.
+        // Done and Cancel are placed 35 above field_22790 rather than below the last row, so their
+        // positions do not depend on how many rows exist.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"), btn -> {
                     // Saving comes before method_25419, because leaving by any other path does not
                     // write the file.
                     DropStackConfig.save();
                     method_25419();
-                }).method_46434(cx - 100, this.field_22790 - 35, 200, 20).method_46431());
+                }).method_46434(cx - 155, this.field_22790 - 35, 150, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"), btn -> {
+                    // Puts back the values from when the screen opened; nothing is written.
+                    restoreOriginalValues();
+                    method_25419();
+                }).method_46434(cx + 5, this.field_22790 - 35, 150, 20).method_46431());
+    }
+
+    private void restoreOriginalValues() {
+        DropStackConfig.requireShift = origShift;
+        DropStackConfig.requireCtrl = origCtrl;
+        DropStackConfig.requireAlt = origAlt;
+        DropStackConfig.requireTab = origTab;
+        DropStackConfig.modifierOnly = origModifierOnly;
+        DropStackConfig.autoDropEnabled = origAutoDrop;
+        DropStackConfig.includeStorage = origIncludeStorage;
+        DropStackConfig.combineChestAndInventory = origCombine;
     }
 
     private class_2561 shiftLabel() {
